The wealth-management order detail screen shows an order's number, status, amount, type, payment method and times, but only as plain text. Anyone who has to quote an order elsewhere, for example to customer service, must retype it by hand, and a long order number is easy to get wrong. Pressing and holding the order number should copy that number, and pressing and holding the order status should copy the whole order as readable text, one labelled line per item, leaving out items with no value. A short message should confirm each copy. What the screen displays should stay as it is.

The screen is a read-only page. Each value goes into a TextView through `setText`: `tv_tip_1` gets `ordid`, `tv_tip_2` gets the yuan sign plus the formatted `buyMoney`, and `tv_tip_6` and `tv_tip_7` get the creation and payment times. In these lines nothing follows the `setText` calls that would let a user take a value away from the screen. The order number is the one value people are most likely to need elsewhere, and it is also the worst one to type from sight.

Two needs are worth separating. Sometimes only the number matters, because another form asks for it. Sometimes the whole order matters, because someone is describing a problem in a message. I want one gesture for each. Holding the number copies the number, and holding the status text copies everything. The status sits apart from the labelled rows, so it works as a handle for the order as a whole, while the number's own row is the obvious place for the number.

I considered making every row copy its own value. That means seven targets, most of which nobody would use: a payment method on its own is not something people paste. I also considered a share button, but that needs a place in the layout and a new drawable, which is a lot for a small convenience. Long press needs no layout work, and it does not collide with the existing tap handling for the home and next-step buttons.

The natural place to attach the behaviour is beside the `setText` calls. The text to copy is then bound at the same moment as the text on display, so the two agree. It also means that holding a view before the order has been filled in does nothing new, because no listener is attached yet. If the rows are filled again with fresh values, the listener is simply replaced by one that holds the new text, so nothing accumulates.

For the order number I pass `ordid` itself, the same string the row displays. With `ordid` equal to "20150001", holding the row today puts nothing on the clipboard as far as these lines go. Afterwards the clipboard holds exactly "20150001", with no label and no line break, so it can be pasted straight into a search field. The toast then says 订单编号已复制.

For the whole order I build the text from the views rather than from the fields. The displayed forms are the useful ones: the amount already has its sign and formatting, the purchase type has been turned from a code such as "1084" into its string resource, and the payment method has been through `BaseUtil.paymentWay`. Reading the labels from `tv_1` to `tv_7` as well keeps the copied wording identical to the screen, and no second list of labels has to be maintained. Only the status needs a label of its own, since it is read from `tv_result` and not from one of the seven pairs. This does mean the summary has to be built after the last row is set, so the call belongs just after `tv_tip_7`.

Empty values need a decision. An order that has not been paid probably has no payment time, and `setText` with null leaves the view with empty text. `getText` then returns an empty sequence, not null, so a length check is enough. If the creation time is "2015-06-01 10:00" and `payTime` is null, the copy contains the line "创建时间：2015-06-01 10:00" and no line for 支付时间. A label followed by nothing would only make the reader wonder whether something was lost. The line break goes in front of each line except the first, so there is no trailing blank line whichever items are missing.

The listener returns true, so the long press is consumed and does not go on to count as a tap. The clipboard comes from the platform's `ClipboardManager` with a plain-text `ClipData`. That API needs level 11, which the app's minimum very probably exceeds, though it should be checked in the build settings. Recent Android versions show their own notice on copy, so the toast is slightly redundant there, but older ones show nothing and the user needs some sign that the hold worked.

Callers are unaffected. The bill screen chooses this activity by its class, and neither the class name nor anything it expects to receive changes. The new methods are all private.

A test should pin down that holding the number yields exactly `ordid`, and that holding the status yields the status line first, followed by the rows in screen order. It should also check that a null `payTime` drops only its own line, and that filling the screen a second time with a different status makes the next copy carry the new one.

@@ -5,15 +5,21 @@
  * copies its fields into this activity and calls setUI to fill the rows. When the order status is
  * "1001", setUI reveals a next-step button. That button builds a ToRechargeBean and opens
  * ManageMoneyBuyStep1Activity. The home button returns to ContainerActivity with flag 2.
+ * A long press on the order number copies it, and a long press on the order status copies the
+ * whole order as text.
  */
 package com.telsaren.TddPay.activity.total.myaccount.transactionInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.BaseActivity;
@@ -193,6 +199,7 @@
         ivIcon.setImageResource(stateList.get(1).hashCode());// 显示图标
 
         tv_tip_1.setText(ordid);//订单编号
+        setCopyOnLongClick(tv_tip_1, ordid, "订单编号已复制");
         // buyMoney goes through JudgmentLegal.formatMoney with pattern "0.00" and factor 100.0,
         // and the result is prefixed with the yuan sign.
         tv_tip_2.setText("￥" + JudgmentLegal.formatMoney("0.00", buyMoney, 100.0));//购买金额
@@ -202,6 +209,8 @@
         tv_tip_5.setText(BaseUtil.paymentWay(payType));//支付方式
         tv_tip_6.setText(creatTime);//创建时间
         tv_tip_7.setText(payTime);//支付时间
+        // The summary is read back from the rows, so it has to be built after all of them are set.
+        setCopyOnLongClick(tv_result, getOrderSummary(), "订单信息已复制");
 
         // 下一步
         if ("1001".equals(ordidStateStr)) {
@@ -209,6 +218,50 @@
             // layout set it.
             btn_nextState(getString(R.string.to_moneymanager));
         }
+    }
+
+    /**
+     * 长按控件时复制指定内容，并提示用户
+     */
+    private void setCopyOnLongClick(TextView view, final String text, final String tip) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.traderorder), text));
+                Toast.makeText(MoneyManagerDetailActivity.this, tip, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将界面上显示的订单信息拼接为文本，每项一行
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "订单状态", tv_result.getText());
+        appendRow(summary, tv_1.getText(), tv_tip_1.getText());
+        appendRow(summary, tv_2.getText(), tv_tip_2.getText());
+        appendRow(summary, tv_3.getText(), tv_tip_3.getText());
+        appendRow(summary, tv_4.getText(), tv_tip_4.getText());
+        appendRow(summary, tv_5.getText(), tv_tip_5.getText());
+        appendRow(summary, tv_6.getText(), tv_tip_6.getText());
+        appendRow(summary, tv_7.getText(), tv_tip_7.getText());
+        return summary.toString();
+    }
+
+    /**
+     * 拼接一行订单信息，没有内容的项不拼接
+     */
+    private void appendRow(StringBuilder summary, CharSequence title, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(title).append("：").append(value);
     }
 
     /**
